When saving a camera to favorites fails without an error code or reason, the toast shows "null" or an empty reason. Confirming with no camera id still starts the request. Both should give readable feedback instead of a broken or confusing message.

Today the failure branch of `onResult` builds its toast by joining "错误码:", the error code, "-错误原因" and the description. Neither value is checked. If the list view reports a failure with a null code or description, which is likely for network or parse failures, Java string joining prints the word "null". With both null the user sees "错误码:null-错误原因null". With code "1001" and an empty description the user sees "错误码:1001-错误原因", which ends on a label with no reason after it. Separately, `onConfirmClicked` passes `cameraId` to `setCollectCamera` without checking it. A dialog built with a null or empty camera id therefore sends a collect request that can probably only fail, and the user gets a server-side error instead of a clear local one.

For the message, I want a small helper inside the callback that only includes the parts that are present. When both code and description exist, it returns exactly today's text, so normal failures look the same. When only the code exists, it returns "错误码:1001". When only the description exists, it returns the description. When neither exists, it returns a generic "收藏失败,请稍后重试". I keep this on the toast side only. `listener.onCollectResult` still receives the raw `success`, `errorCode` and `description`, so callers that react to the codes see no change. Inlining the null checks in the else branch would also work, but a helper keeps `onResult` readable.

For the confirm path, an empty or null `cameraId` now shows a toast and returns before calling `setCollectCamera`. No collect result is produced in that case, so `onCollectResult` is not called. That seems right, because no request was made. The existing comment in that method only says the constructor's id is used, so I extend it to mention the check.

A test should pin four cases: null/null gives the generic text, "1001"/"" gives "错误码:1001", ""/"超时" gives "超时", and "1001"/"超时" gives the unchanged combined string. It should also confirm that confirming with an empty camera id never reaches `setCollectCamera`.

@@ -135,7 +135,12 @@
             @Override
             public void onConfirmClicked() {
                 if (favoritesList != null) {
-                    // Uses the camera id captured by the constructor.
+                    // Uses the camera id captured by the constructor; without one there is nothing
+                    // to collect, so tell the user instead of sending a request that cannot succeed.
+                    if (cameraId == null || cameraId.length() == 0) {
+                        showToast("摄像头编号为空,无法收藏");
+                        return;
+                    }
                     favoritesList.setCollectCamera(cameraId);
                 }
             }
@@ -156,11 +161,26 @@
                     showToastResource(R.string.module_collect_success);
                     dismiss();
                 } else {
-                    showToast("错误码:" + errorCode + "-错误原因" + description);
+                    showToast(buildErrorMessage(errorCode, description));
                 }
                 if (listener != null) {
                     listener.onCollectResult(success, errorCode, description);
                 }
+            }
+
+            private String buildErrorMessage(String errorCode, String description) {
+                boolean hasCode = errorCode != null && errorCode.length() > 0;
+                boolean hasDescription = description != null && description.length() > 0;
+                if (hasCode && hasDescription) {
+                    return "错误码:" + errorCode + "-错误原因" + description;
+                }
+                if (hasCode) {
+                    return "错误码:" + errorCode;
+                }
+                if (hasDescription) {
+                    return description;
+                }
+                return "收藏失败,请稍后重试";
             }
 
             /**
